Tapping the Telegram tile on the home menu when no group link has been saved in preferences tries to open the placeholder "0" as a link, which no app can handle. Users should get a short message saying the link is unavailable instead of a broken launch.

The tile at position 4 reads `telegram_group` from the "appkey" preferences with a fallback of "0" and passes the result to `Uri.parse` for an ACTION_VIEW intent. When the key has never been stored, the intent's data is the bare URI "0". It has no scheme, so no activity resolves it, and `startActivity` throws ActivityNotFoundException. Nothing catches that inside `onClick`, so the tap most likely takes the whole activity down. The same crash happens when a link is stored but no installed app can view it. The comment on that case even describes the "0" fallback being viewed as the URI, so the placeholder reaching `startActivity` is the present behaviour.

I want the tile to do something useful in both situations. If the stored value is the "0" placeholder or blank, it should show a Toast and return without launching anything. If a real link is present, it should launch as before, but inside a try that catches ActivityNotFoundException and shows a different Toast. I keep the "0" default rather than changing it to null or an empty string. Whatever writes `telegram_group` probably relies on that key and value, and the sentinel check is enough. Checking `resolveActivity` before launching would need a package-visibility declaration on newer Android versions. Catching the exception is simpler and follows the try/catch with `printStackTrace` that case 6 already uses.

This change only touches case 4 and its imports: ActivityNotFoundException and Toast. The inline comment about the fallback being viewed as a URI becomes false, so it has to be rewritten. Case 1 stays as it is. Its link comes from AppHelper, and I have not checked whether that can be empty. Position 4 is wired to the `telegram` view in MainActivity, so that is the only tap that behaves differently.

Example: with no saved key, `getString` returns "0". Today that becomes `Uri.parse("0")` and `startActivity` throws. With the new lines the user sees "Group link is not available yet" and nothing is launched. With a saved https group link and a browser installed, both versions open the link the same way. A test should pin down the unsaved case, a whitespace-only value, and a scheme that no app can handle.

@@ -6,10 +6,12 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ViewHelpers;
 
@@ -54,9 +56,18 @@
             }
             case 4: {
                 // The telegram_group link is read from the "appkey" preferences; when it was never
-                // saved, the fallback "0" is parsed and viewed as the URI.
-                Uri uri = Uri.parse(activity.getSharedPreferences("appkey", 0).getString("telegram_group", "0"));
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // saved (fallback "0") or is blank, a message is shown instead of launching a view.
+                String link = activity.getSharedPreferences("appkey", 0).getString("telegram_group", "0");
+                if (link.equals("0") || link.trim().isEmpty()) {
+                    Toast.makeText(activity, "Group link is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "No app found to open the group link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 5: {
